VideoChatRepository reports failures to Crashlytics in three places, and each one spells out the call itself. The error handling in getVideoChatConfig and setParticipantState is the same block written twice, and setParticipantState also carries empty branches for the statuses it ignores. This hides how little the functions do, and any change to failure reporting has to be repeated by hand. Reporting should be defined once in the class, and the status handling should show only the cases that matter. Behaviour must stay as it is, including what is recorded, when config is published and how callers use the class.

Both getVideoChatConfig and setParticipantState get a result and branch on result.status. Their ERROR branches are identical: each builds a Throwable from result.message and passes it to FirebaseCrashlytics.getInstance().recordException. The catch block in getVideoChatConfig makes the same Crashlytics call with the exception it caught, after sending it to Timber. So one small decision, where failures go, is written out three times. If someone later wants to attach more context to a report, they have to find all three calls, and missing one would make the reports inconsistent.

The second problem is noise. In setParticipantState the when has three branches, but only ERROR does anything; SUCCESS and LOADING are empty braces. A reader has to go through the whole block to learn that the function records an error and otherwise ignores the outcome. A single if on Result.Status.ERROR says that directly. The comment about the ignored successful response is still true, so I keep it above the condition.

I give the class one private function, recordFailure, which takes a Throwable and hands it to Crashlytics. All three places call it. I considered having it take the message and build the Throwable itself, which would make the calls slightly shorter. However, a Throwable captures its stack trace where it is constructed, so both error paths would then have traces starting in the helper. Crashlytics relies on stack traces to group reports, so configuration failures and participant failures could probably end up mixed together. Building the Throwable in each calling function avoids that, and it also lets the catch block pass its existing exception unchanged.

I also considered one shared function that takes a result and runs a block on success. That suits getVideoChatConfig but not setParticipantState, which has nothing to do on success, so it would add a lambda just to leave it empty. In getVideoChatConfig I keep the when, because two of its statuses have real work. Its ERROR branch becomes a single expression, and LOADING becomes Unit, which states plainly that nothing happens there. Keeping all three statuses named also leaves that when as explicit as it is today.

Take setParticipantState with a result whose status is ERROR and whose message is "timeout". Today the ERROR branch creates Throwable("timeout") and records it once. With the new condition the comparison is true, the same Throwable("timeout") is created in the same function, and recordFailure records it once. With SUCCESS or LOADING, today's code enters an empty branch and returns; the new condition is false and the function returns as well. A null message, if one can occur, still goes straight into the Throwable constructor as it does now.

For getVideoChatConfig, suppose the call succeeds but the body cannot be parsed. The exception reaches the catch before config.value is assigned, so config keeps its old value. Timber.e(e) still runs first, and then the same exception object goes to Crashlytics through recordFailure. The Timber call stays in the catch and does not move into the helper, because the two ERROR branches do not write to Timber today, and moving it would add log output to them.

Nothing changes for callers. The signatures of all four public functions stay as they are, and recordFailure is private. BaseViewModel creates the repository with no arguments, and that still works because the constructor is untouched. The header comment says that failed calls are only recorded in Crashlytics, which remains true, so I only extend it to name the function they go through.

A test should pin down that an ERROR result in either function leads to exactly one recorded Throwable carrying the result's message, and that SUCCESS in setParticipantState records nothing. For getVideoChatConfig it should also check that a parsing failure records the original exception and leaves config alone. The direct use of FirebaseCrashlytics.getInstance() makes this awkward without static mocking, and I leave that as it is, since injecting a reporter would be a larger change than this duplication calls for.

@@ -3,7 +3,8 @@
  * each call wrapped by BaseDataSource's getResult into a Result carrying a status.
  * getVideoChatConfig reads the response body, turns it into JSON with Utilities.decodeQR, parses
  * it into EsLiveBaseApi and publishes that to config. Failed calls are only recorded in
- * Crashlytics, so observers of config see successfully parsed configurations and nothing else.
+ * Crashlytics, through recordFailure, so observers of config see successfully parsed
+ * configurations and nothing else.
  */
 package com.velnevio.eslive.data.videoChat
 
@@ -30,6 +31,14 @@
         MutableLiveData<EsLiveBaseApi>()
     }
 
+    /**
+     * The one place where this repository reports a failure to Crashlytics. Callers create the
+     * Throwable themselves, so its stack trace starts in the function that failed.
+     */
+    private fun recordFailure(e: Throwable){
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
     suspend fun getVideoChatConfig(vcfp: String){
         val result = videoChatConfig(vcfp)
         when (result.status){
@@ -47,34 +56,21 @@
                     config.value = esLiveBaseApi
                 }catch (e: Exception){
                     Timber.e(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    recordFailure(e)
                 }
             }
             // An error leaves config untouched, and the message goes only to Crashlytics.
-            Result.Status.ERROR -> {
-                val e = Throwable(result.message)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            Result.Status.LOADING -> {
-
-            }
+            Result.Status.ERROR -> recordFailure(Throwable(result.message))
+            Result.Status.LOADING -> Unit
         }
     }
 
     suspend fun setParticipantState(recordParticipants: RecordParticipants){
         val result = participantState(recordParticipants)
-        when (result.status){
-            // A successful response is ignored, and the function returns nothing whether the call
-            // works or fails.
-            Result.Status.SUCCESS -> {
-            }
-            Result.Status.ERROR -> {
-                val e = Throwable(result.message)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            Result.Status.LOADING -> {
-
-            }
+        // A successful response is ignored, and the function returns nothing whether the call
+        // works or fails.
+        if (result.status == Result.Status.ERROR){
+            recordFailure(Throwable(result.message))
         }
     }
 }
